The invite selection can drift away from what the list shows. After select-all, rows that join the list later show as checked but are not in the list returned by getInvites. Rows that leave the list, or are marked sent while scrolled out of view, are still returned. If the list holds two equal rows, select-all adds the row twice.

getInvites should return exactly the unsent rows that are checked and still in the list, each once. This must hold whether or not a row has been bound since the change, so no invite goes out twice or to the wrong people.

Today the selection is a single list, `invites`, that the adapter fills in three ways. A checkbox tap adds or removes the tapped row. `setSelectAllMode(true)` clears the list and copies in every row whose "inviteSent" value is false. Binding a sent row removes that row if it is present. The only correction for rows that change after they were picked is in the sent branch of getView, and it runs only when that row is bound again. The comment in `setSelectAllMode` already admits that "rows out of view may never be bound".

That leaves three gaps, all about the selection falling behind the rows. First, the select-all copy is a snapshot of `items` at the moment it is taken. While `selectAllMode` stays true, binding shows every unsent row as checked, because the checked state is `selectAllMode || invites.contains(row)`. A row appended to `items` after the snapshot therefore looks selected, but `getInvites` never returns it. Worse, once the user taps any single box the flag goes off. On its next bind that appended row flips to unchecked, even though the user never touched it.

Second, a selected row can be marked sent, or drop out of `items` entirely, without being bound again. Either can happen when the list is refreshed while the row is off screen. `getInvites` then hands the row out anyway. The invite caller iterates over that list, so a sent contact can be invited again, or a contact no longer in the list can be invited at all.

Third, the refill loop in `setSelectAllMode` adds without a contains check. The tap listener carefully keeps each row at most once, but select-all does not. Two equal rows in `items` become two entries. Unchecking one removes only the first match, so the other copy stays selected while its box binds as unchecked only if no copy remains.

Here is a concrete case. With unsent rows A, B and C, `setSelectAllMode(true)` gives `[A, B, C]`. If an unsent row D is then appended, it binds as checked, yet `getInvites` still returns `[A, B, C]`. In a second case the user taps A and B, and B is probably updated to sent while scrolled away; `getInvites` returns `[A, B]`. In a third case `items` holds A and an equal A'; select-all gives two entries.

I want one place that reconciles the selection with the current rows, and I want it to run whenever the selection is read. I will add a private `syncInvites`. It builds the set of live unsent rows from `items`, skipping equal duplicates, and calls `retainAll` on `invites` so that anything sent or gone is dropped in place. While `selectAllMode` is on, it also appends every live unsent row that is not yet selected. `getInvites` calls it before returning. After the change the first case yields `[A, B, C, D]`, the second yields `[A]`, and the third yields `[A]` once.

Mutating in place rather than assigning a fresh list matters. The field comment promises that `getInvites` hands out the same list so callers see later taps, and I keep that promise. `retainAll` keeps the relative order of what was picked. New rows are appended in `items` order, which is also the order the select-all copy has always used. Each call to `getInvites` reconciles before returning, so a caller looping over the result is not disturbed by the sync itself.

`setSelectAllMode` becomes simpler on top of this. It always clears, which covers the old `else` branch, and when select-all is on it calls `syncInvites` instead of looping on its own. That gives the refill the same no-duplicates rule and keeps the definition of "unsent" in one spot. Turning select-all off still leaves an empty selection, as before.

The tap listener needs one more step. At the moment of a tap with the flag still on, rows added after select-all may be missing from `invites`. If the flag simply goes off, they lose their checked look on the next bind. So while the flag is on, the listener syncs first and only then clears the flag and applies the tapped row's new state. The tapped row is handled correctly either way. If it was one of the late rows, the sync adds it and the unchecked branch removes it again. The existing example comment, three rows with one unchecked leaving two, stays true.

I considered overriding a data-changed hook so that every change to `items` triggers the sync. That would depend on what the framework base class exposes, which I would still have to check. It would also still miss rows whose "inviteSent" value changes in place without a notification. Syncing on read and on the select-all tap covers both cases, and those are the only moments the selection's contents matter. I also considered adding missing rows during getView in select-all mode. That would still leave unbound rows out, so it does not solve the problem.

The sent branch of getView keeps its removal; it just now has a partner. Its comment changes to say that the row is dropped at the next bind or the next read, whichever comes first. The class header, the two field comments and the javadoc on `setSelectAllMode` and `getInvites` also describe the old snapshot behaviour, so they are updated to match.

There are a few edge cases. With an empty `items`, or with every row sent, select-all produces an empty selection, exactly as today; the existing test that expects `getInvites()` to be empty after `setSelectAllMode(true)` still holds. A single tap on an unsent row still yields one invite, because that row is in `items` and unsent, so `retainAll` keeps it. `setSelectAllMode(false)` followed by `getInvites` stays empty, since the flag is off and nothing is added. Equality-based matching is unchanged: `contains`, `remove` and `retainAll` all go through DataRow equality, as the field comment already states.

A test should pin down four behaviours. Rows appended after select-all are returned by `getInvites`. A selected row later marked sent without being rebound is not returned. Tapping one box during select-all leaves a late-added row selected. Equal rows count once after select-all.

@@ -3,8 +3,12 @@
  * network avatar and a nickname, and the chosen rows build up in a list that the caller reads
  * through getInvites. Rows whose "inviteSent" value is not false are shown as "Sent", locked
  * checked, and kept out of the selection. A select-all flag makes every bound row show as checked,
- * while setSelectAllMode copies every unsent row into the selection at once. Any single checkbox
- * tap turns the flag off but keeps the copied rows, so the selection carries on from there.
+ * while setSelectAllMode copies every unsent row into the selection at once; while the flag stays
+ * on, unsent rows added to the list later count as selected too. Any single checkbox tap turns the
+ * flag off but first fills in any such later rows and keeps the copied rows, so the selection
+ * carries on from there. The selection is brought in line with the current rows whenever it is
+ * read, so rows that have left the list or have been marked sent since they were picked are never
+ * handed out, and equal rows count once, even if they are never bound again.
  */
 package com.zalralor.app_804.onboarding;
 
@@ -29,12 +33,15 @@
 	public static final String TAG = OnBoardingInviteListAdapter.class.getName();
 	
 	/**
-	 * Selected rows; contains and remove match rows through DataRow equality, and getInvites hands
-	 * out this same list, so callers see later taps.
+	 * Selected rows, each held at most once; contains, remove and retainAll match rows through
+	 * DataRow equality. The list may fall behind the rows between reads, and syncInvites brings it
+	 * back in line in place, so getInvites hands out this same list and callers see later taps.
 	 */
 	private List<DataRow> invites;
 	/**
-	 * When true, binding shows every unsent row as checked whatever the selection holds.
+	 * When true, binding shows every unsent row as checked whatever the selection holds, and
+	 * syncInvites adds every unsent row to the selection, so what shows as checked is what
+	 * getInvites returns.
 	 */
 	private boolean selectAllMode;
 	
@@ -83,6 +90,10 @@
 					// The CheckBox has already toggled before its click listener runs, so this is
 					// the new state.
 					boolean isChecked = holder.select.isChecked();
+					// While the flag is on, rows added after select-all was set show as checked
+					// without being in invites yet, so they are copied in before the flag goes off
+					// and keep their checked state on the next bind.
+					if ( selectAllMode ) syncInvites();
 					// Example: with three unsent rows, select all and then uncheck one, and
 					// invites holds two rows while the other rows still bind as checked from the
 					// list.
@@ -103,7 +114,8 @@
 			holder.select.setChecked(true);
 			holder.select.setClickable(false);
 			// A row that is marked sent after it was selected is dropped from the selection the
-			// next time it is bound.
+			// next time it is bound, or the next time the selection is read through getInvites,
+			// whichever comes first.
 			if ( invites.contains(row) ) invites.remove(row);
 		}
 		
@@ -154,30 +166,55 @@
 	
 	
 	/**
-	 * Selects all rows for inviting, or clears the selection.
+	 * Selects all unsent rows for inviting, or clears the selection.
 	 * 
-	 * @param selectAll Whether every row should be selected
+	 * @param selectAll Whether every unsent row should be selected, including rows added to the
+	 *        list while select-all stays on
 	 */
 	public void setSelectAllMode(boolean selectAll) {
 		selectAllMode = selectAll;
+		// Clearing before the refill keeps rows from being added twice when select-all is set
+		// again; turning select-all off leaves the selection empty.
+		invites.clear();
 		if ( selectAll ) {
-			// Clearing before the refill keeps rows from being added twice when select-all is set
-			// again.
-			invites.clear();
-			// Copies every row not yet sent; rows out of view may never be bound.
-			for ( DataRow row : items ) {
-				if ( Utils.isFalse(row.getValue("inviteSent")) ) invites.add(row);
+			// Copies every row not yet sent, once each even if the list holds equal rows; rows
+			// out of view may never be bound, and rows added later join whenever the selection
+			// is read or a box is tapped while the flag is still on.
+			syncInvites();
+		}
+	}
+
+	
+	/**
+	 * Brings the selection in line with the current rows first, so it holds only rows that are
+	 * still in the list and not yet sent, each once, plus every such row while select-all is on.
+	 * 
+	 * @return A list of DataRow containing the rows that are checked to inform recipients; the
+	 *         same list object on every call
+	 */
+	public List<DataRow> getInvites() {
+		syncInvites();
+		return invites;
+	}
+	
+	
+	/**
+	 * Drops selected rows that have left the list or have been marked sent since they were picked,
+	 * and while select-all is on, adds every unsent row that is not selected yet, such as rows
+	 * added after select-all was set. The list object is kept, since getInvites hands it out.
+	 */
+	private void syncInvites() {
+		List<DataRow> unsent = new ArrayList<DataRow>();
+		for ( DataRow row : items ) {
+			if ( Utils.isFalse(row.getValue("inviteSent")) && !unsent.contains(row) ) unsent.add(row);
+		}
+		// retainAll keeps the order in which the remaining rows were picked.
+		invites.retainAll(unsent);
+		if ( selectAllMode ) {
+			for ( DataRow row : unsent ) {
+				if ( !invites.contains(row) ) invites.add(row);
 			}
 		}
-		else invites.clear();
-	}
-
-	
-	/**
-	 * @return A list of DataRow containing the rows that are checked to inform recipients 
-	 */
-	public List<DataRow> getInvites() {
-		return invites;
 	}
 
 
